The patch list for a scanned system can show the wrong results when fetches overlap. Typing a new search, swiping to refresh or applying a filter starts another request without regard to any still running. Whichever response arrives last wins, so an older, slower response can replace newer rows and total, or a late failure can wipe out good rows. A response can also arrive after the fragment's view is gone. The screen should always reflect the most recent request, and the loading indicators should stay up until that request finishes.

Today sendMessage builds a fresh parser, shows the progress bar unless a swipe refresh is already spinning, and fires the request. Both callbacks act on whatever comes back, unconditionally. success parses into the shared pageInfo, calls display, which builds a new adapter and sets it on the list, writes pageInfo.total into the total header, and hides both spinners. error sets an empty adapter flagged as an error and hides both spinners. Nothing records which request a callback belongs to.

That is fine when only one request is in flight, but this fragment starts requests from four places: the first load in onCreateView, the search delegate, the swipe refresh listener and the filter listener. All of them go through the same sendMessage with the same params map. The search layout is given the params map and a delegate, and it probably fires the delegate as the text changes or on submit. Either way, a user can start a second search before the first one answers. The network layer makes no promise about order, so the responses can come back in either order.

Take a search for "adobe" followed quickly by "adobe reader". If the first request is slower, the present code applies the "adobe reader" response and then the "adobe" response. The list ends up showing the broader result set and the total header shows its total. Meanwhile the search box says "adobe reader". pageInfo is also overwritten with the older response's paging data. That object is shared with the adapter, whose comment says it uses the total to decide whether to paginate, so further paging follows the wrong query.

The failure path is worse. If the "adobe" request fails after "adobe reader" has succeeded, error replaces the good rows with the unable-to-fetch placeholder. The user sees an error for a search they already replaced. The total header is not touched on error, so it still shows the count from the good response above an empty error list.

The spinners go wrong as well. The first response to arrive hides the progress bar and stops the swipe refresh indicator, even if a newer request is still running. The screen then looks settled while different content is about to replace it.

One case is built in rather than needing a fast typist. AllSystemsPatchSummary calls super.onCreateView, which starts the unfiltered first load, and then calls setFilters(missingOnly) straight away. That probably ends in onApplyFilter and a second sendMessage with the filter now in params. Two requests go out back to back. If the unfiltered one answers second, the all-systems screen shows every patch while the filter tags say it is filtered to missing only.

The last case is a response arriving after the view is destroyed, for example when the user leaves the detail screen while a fetch is pending. The callback would still call display on the old list view and write into the old total header and spinners. At best that is wasted work on detached views.

The fix I want is a sequence number. The fragment keeps an int latestRequest. Every sendMessage takes the next value into a final local requestId before firing. Each callback first checks requestId against latestRequest and returns at once if they differ. Only the newest request can then touch the list, pageInfo, the total header or the spinners. The stale check in success must come before pageInfo.parseJSON, since pageInfo is shared with the adapter on screen and parsing an old response into it would corrupt paging even if display were skipped. For destruction, I override onDestroyView to advance latestRequest. Every pending request becomes obsolete in one step, and nothing has to be tracked or cancelled in the network layer.

The code suggests two alternatives, and I am rejecting both. The first is to cancel the previous request when a new one starts. NetworkConnection's sendRequest returns nothing here, and I would have to assume a cancel facility the file does not use. Dropping responses on arrival uses only what is already in the file. The second is to disable search, refresh and filters while a request is running. That would make typing in the search box feel stuck and would still not cover AllSystemsPatchSummary, which starts both requests itself. Comparing whole responses or params is also wrong, because params is one shared, mutable map whose contents at send time are not kept anywhere.

Keeping the spinner logic right needs no extra code once stale callbacks return early. A stale response no longer hides the progress bar, so it stays visible until the newest request answers. Suppose a search fetch is running with the progress bar up and the user then swipes to refresh. The swipe's sendMessage sees isRefreshing and does not show the bar again. The bar is already visible from the search, though, and the swipe response, being the latest, hides the bar and stops the refresh indicator together. The stale search response does neither.

In the two-search example, under the new lines the first load has already taken requestId 1, so "adobe" gets 2 and "adobe reader" gets 3, with latestRequest at 3. The "adobe reader" response applies normally. The late "adobe" response, success or error, sees 2 against 3 and returns without touching anything. In the all-systems case the unfiltered load gets 1 and the filtered load gets 2, so only the filtered rows and total can ever appear. If the view is destroyed while request 3 is pending, onDestroyView moves latestRequest to 4 and the late callback is ignored. If the view is created again, onCreateView calls sendMessage, which takes 5 and loads fresh data.

Nothing else changes for callers. sendMessage keeps its signature, and PatchScanSystemsDetailActivity still sets scanDetailData and parent before showing the fragment. AllSystemsPatchSummary still calls super.onCreateView and setFilters the same way, and it now ends up with the filtered list whatever the arrival order. The request itself, its url, params, resId and res, is unchanged, so nothing on the server side is affected. The header comment says every response replaces the adapter, which would no longer be true, so I am correcting it to say that only the latest response is applied and that older or post-destruction responses are dropped. The comment on why pageInfo is parsed first in success still holds and stays.

The counter is a plain int touched only on the main thread. sendMessage runs from UI callbacks and the API callbacks are probably posted back to the main thread, since they already touch views. So no synchronisation is needed. Overflow would take over two billion fetches from one fragment and can be ignored.

A test should fire two sendMessage calls and deliver their responses in reverse order, then check that the list adapter, pageInfo.total and the total header match the second response. A second case should deliver an error for the first request after the second has succeeded and check that the rows stay and the progress bar is not hidden early. A third should call onDestroyView before delivering a pending response and check that display is never reached. Finally, a single request with no overlap should still behave exactly as today, in both the success and the error path.

@@ -2,7 +2,10 @@
  * Fragment that lists the patches of one scanned system, fetched from the patch/systemreport
  * endpoint with that system's resource id. onCreateView binds the views and wires search,
  * swipe-to-refresh and the filter button so that each of them ends in sendMessage with the shared
- * params map. It then adds the search and total headers and starts the first fetch. Each response
+ * params map. It then adds the search and total headers and starts the first fetch. Fetches can
+ * overlap, for example when the search text changes while an earlier fetch is still running, so
+ * every fetch is numbered and only the response to the most recent one is applied; older
+ * responses, and any that arrive after the view is destroyed, are dropped. The applied response
  * replaces the list adapter outright, while pageInfo is updated in place, so the adapter that
  * holds it reads the new total. scanDetailData has to be set before the view is created, or be
  * recoverable from the saved state.
@@ -65,6 +68,12 @@
      */
     HashMap<String, String> params = new HashMap<>();
     PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of the most recent fetch started by sendMessage. A response is applied only when it
+     * carries this number, so a slower, older fetch can no longer overwrite the rows, the total or
+     * the pageInfo of a newer one. onDestroyView advances it so that pending responses are dropped.
+     */
+    int latestRequest = 0;
     String url = "patch/systemreport";
     /**
      * Placeholder resource id, replaced in onCreateView by the system's resourceId; it and res are
@@ -91,6 +100,9 @@
 
     private void sendMessage(final String url, HashMap<String, String> params) {
         final ScanSystemPatchSummaryData scanSystemPatchSummaryData = new ScanSystemPatchSummaryData();
+        // Each fetch takes the next number; the callbacks compare it with latestRequest to tell
+        // whether a newer fetch, or the destruction of the view, has made this one obsolete.
+        final int requestId = ++latestRequest;
         // A swipe refresh already shows its own spinner, so the progress bar is shown only for
         // fetches started by search, filters or the first load.
         if (!swipeRefreshLayout.isRefreshing())
@@ -99,6 +111,11 @@
 
             @Override
             public void success(JSONObject response) {
+                // A superseded response is dropped before it touches pageInfo, because the adapter
+                // on screen shares that object and would otherwise page with the older total. The
+                // spinners are left to the newer fetch, which is still running.
+                if (requestId != latestRequest)
+                    return;
                 // Page info is parsed first so the adapter built in display reads the new total
                 // when it decides whether to paginate.
                 pageInfo.parseJSON(response);
@@ -111,6 +128,10 @@
 
             @Override
             public void error(com.calvodex.desktopcentral.Common.Data.Error.ErrorObject error) {
+                // An obsolete failure must not wipe out rows that a newer fetch has already shown,
+                // nor hide the spinners while that newer fetch is still running.
+                if (requestId != latestRequest)
+                    return;
                 // A failed fetch replaces any rows on screen with an empty list flagged as an
                 // error, which the adapter turns into the unable-to-fetch message.
                 display(new ArrayList<ScanSystemPatchSummaryData>(), url, true);
@@ -190,6 +211,15 @@
         outState.putSerializable("scanDetailData", scanDetailData);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive once the view is gone would write into detached views; advancing
+        // the counter makes every pending fetch obsolete. If the view is created again,
+        // onCreateView starts a fresh fetch with a newer number.
+        latestRequest++;
+        super.onDestroyView();
+    }
+
     public void setFilters(ArrayList<FilterView> selectedFilters) {
         new ApplyFilter().applyFilter(getActivity(), searchLayout, selectedFilters, params, listView, tags, filterHeaderView, new ApplyFilterListener() {
             @Override
